The weighted sequence only understands MoveToAction children. A scale, rotation, fade or relative move added to it gets no share of the time: it is reached with zero width, stepped once at its very start and then left behind, so the effect never plays. We want every timed scene2d action (anything with a duration) to take its share of the overall progress and be driven through it, just as moves are today. Untimed children such as run actions should keep working as they do now, and existing move-and-run sequences must behave exactly the same.

Today the sequence decides everything by the exact class test `action.getClass() == MoveToAction.class`. That test appears in five places: both loops of computeTimings, the "first time this action is reached" branch that calls restart, the end branch that calls finish, and the mid-slot branch that calls setTime and act(0). Any child that fails the test counts as untimed. Because this is an exact class comparison and not an instanceof check, even a subclass of MoveToAction is treated as untimed.

Here is what happens to an untimed child that is really a TemporalAction, such as a ScaleToAction with a one second duration. computeTimings gives it a duration of 0, so its slot is zero-width and its start equals its end. When the sequence reaches it, `end <= percent` holds at once. The else branch calls `action.act(0)`, which begins the action and applies it at time 0, but time 0 is not its duration, so it never completes. Then index moves on and the child is abandoned. The scale never changes. In practice the sequence silently drops every timed effect that is not a move.

Everything the sequence does to a move child is really a TemporalAction operation. restart clears the begun state and time, finish jumps time to the duration, setTime and getDuration position it, and act(0) begins it if needed, computes the percent and applies it. So I want the class test replaced by a single predicate that accepts any TemporalAction. I also want a small weight helper that returns the duration for timed children and zero otherwise. The two loops in computeTimings then share one definition of weight instead of repeating the class test. I keep both helpers private and static, because nothing outside should rely on them. The public surface stays as it is: addAction, computeTimings, setInterpolation, act, restart, reset, setActor, setTarget and toString.

I considered giving addAction an optional explicit weight so a caller could give any child a share. The trouble is that the sequence only knows how to drive something with a time and a duration. A weighted RunnableAction would just sit in its slot doing nothing until the end. Basing the weight on TemporalAction keeps weight and drivability tied together, which is the invariant the existing move logic already depends on.

The restart-on-first-reach step matters even more for other timed actions. For an absolute action like MoveToAction or ScaleToAction, begin reads the start value from the actor. Restarting it when its slot is first reached means it starts from wherever the earlier children left the actor. For a relative action such as MoveByAction, restart also resets its last percent. That way the deltas it applies count from zero when its slot begins, and it does not double-apply anything from an earlier run. I am rewriting that comment to cover both cases, since it currently speaks only of moves.

The end branch collapses into one shape. A timed child gets finish() and then act(0), which applies its end value and ends it. An untimed child gets only act(0), exactly as the present else branch does. Untimed children therefore still run once when reached, which is what the run action between two moves depends on. The mid-slot branch stays the same apart from the cast: `setTime(weightedPercentage * getDuration())` followed by `act(0)`.

Now a worked example of the change: a MoveToAction of 1 s followed by a ScaleToAction of 1 s, with no interpolation. Under the present lines, totalWeight is 1 and the slots are [0, 1] and [1, 1]. The move takes the whole second. After it the scale is acted once at time 0, so update(0) leaves the scale unchanged, and the sequence reports done after 1 s. Under the new lines, totalWeight is 2 and the slots are [0, 0.5] and [0.5, 1]. At 1.5 s elapsed the progress is 0.75, so the scale gets (0.75 − 0.5) / 0.5 = 0.5 and time 0.5 s of its 1. At 2 s the elapsed time reaches totalWeight, percent becomes 1.1, and the scale is finished at full value.

The existing kind of sequence must come out identical. Take a MoveToAction of segmentDuration, then a run action, then another MoveToAction, eased with pow2In. Both moves are TemporalActions, so their weights and slots are what they are today. The run action is not a TemporalAction, so it still gets a zero-width slot and a single act(0) when reached. With moves of 1 s and 3 s around the run, the slots are still [0, 0.25], [0.25, 0.25] and [0.25, 1]. At 2 s elapsed, before easing, the progress is 0.5 and the second move sits at about 0.333 of its duration, as the inline example comment already says.

There are a few edge cases. A timed child with a zero duration adds no weight, so it gets a zero-width slot. It is finished and acted when reached, which applies its end value immediately, the same way a zero-length move behaves today. When no child adds weight, totalWeight stays 0. The `elapsed >= totalWeight` test then sends percent to 1.1 on the first act, and every child is finished in one call through the zero-delta recursion, so nothing divides by zero. A TemporalAction set to reverse is still positioned by setTime; its own act handles the reversal. Subclasses of MoveToAction now become timed, which I think is the intended meaning anyway.

Other parts of the file need small updates. The import of MoveToAction is replaced by TemporalAction, because no MoveToAction reference remains once the casts go through the base class. The header comment speaks of "summed MoveToAction durations", and the computeTimings javadoc says "Only MoveToAction durations add weight". Both would become false, so I reword them to name TemporalAction children. The two loops in computeTimings call the weight helper, so the total and each slot's duration come from the same rule.

A test should build a sequence of a move and a scale, each 1 s, act it with deltas of 0.5, and check the halfway scale and the final scale on the actor. It should also check that the move finished at its target before the scale began. A second test should keep a move, run, move sequence with pow2In and assert the same positions and the same single run call as before. A third should cover a MoveByAction after a MoveToAction. Its total displacement must equal its amount, with no double counting across restart.

Nothing else changes for callers. The ordering, the pool detach in act, the actor-null early return, restart and reset all keep their current behaviour. The only difference a caller can notice is that timed non-move children now take time and actually animate, where before they were effectively skipped.

@@ -1,6 +1,7 @@
 /*
  * Plays its child actions in order as one action. Its progress is the elapsed time divided by the
- * summed MoveToAction durations, optionally eased by an interpolation. On the first act,
+ * summed durations of its TemporalAction children (moves, scales, rotations, fades and the like),
+ * optionally eased by an interpolation. On the first act,
  * computeTimings turns each child's share into a start and end slot within that 0 to 1 progress.
  * Each act then drives only the child whose slot holds the current progress; once progress passes
  * that slot's end, it finishes the child and moves on to the next. Children follow this action's
@@ -11,7 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.Iterator;
@@ -67,22 +68,22 @@
             float end = this.endTimes.get(this.index);
             if (!this.actionStarted.get(this.index)) {
                 // First time this action is reached: begin it
-                if (action.getClass() == MoveToAction.class) {
-                    // Restarting a MoveToAction clears its begun state, so it reads its start
-                    // position from the actor when its slot is first reached, after the earlier
-                    // moves have placed it.
+                if (isTimed(action)) {
+                    // Restarting a timed action clears its begun state, so an absolute one such
+                    // as a MoveToAction reads its start value from the actor when its slot is
+                    // first reached, after the earlier children have changed it, and a relative
+                    // one such as a MoveByAction counts its progress from zero again.
                     action.restart();
                 }
                 this.actionStarted.set(this.index, true);
             }
             if (end <= percent) {
                 // At end
-                if (action.getClass() == MoveToAction.class) {
-                    ((MoveToAction)action).finish();
-                    action.act(0);
-                } else {
-                    action.act(0);
+                if (isTimed(action)) {
+                    // finish() jumps to the full duration, so the act below applies the end value.
+                    ((TemporalAction)action).finish();
                 }
+                action.act(0);
                 this.index++;
                 // Recursing with zero delta keeps elapsed and hands the same progress to the next
                 // child, so several short or zero-width slots can pass in one frame.
@@ -93,8 +94,9 @@
             // Example: moves of 1 s and 3 s give slots [0, 0.25] and [0.25, 1]; at 2 s elapsed
             // progress is 0.5, so the second move gets (0.5 - 0.25) / 0.75, about 0.333, i.e. time
             // 1 s of its 3.
-            if (action.getClass() == MoveToAction.class) {
-                ((MoveToAction)action).setTime(weightedPercentage * ((MoveToAction)action).getDuration());
+            if (isTimed(action)) {
+                TemporalAction timed = (TemporalAction)action;
+                timed.setTime(weightedPercentage * timed.getDuration());
                 action.act(0);
             }
 
@@ -111,17 +113,14 @@
     }
 
     /**
-     * Only MoveToAction durations add weight. Any other action gets a zero-width slot and finishes
-     * as soon as it is reached.
+     * Every TemporalAction child adds its duration as weight, whatever it animates. Any other
+     * action, such as a run action, gets a zero-width slot and finishes as soon as it is reached.
      */
     public void computeTimings() {
         this.totalWeight = 0;
         Iterator iterator = this.actions.iterator();
         while (iterator.hasNext()) {
-            Action action = (Action) iterator.next();
-            if (action.getClass() == MoveToAction.class) {
-                totalWeight += ((MoveToAction)action).getDuration();
-            }
+            totalWeight += weightOf((Action) iterator.next());
         }
         this.startTimes.clear();
         this.endTimes.clear();
@@ -131,10 +130,7 @@
         Iterator timingIterator = this.actions.iterator();
         while (timingIterator.hasNext()) {
             Action action = (Action) timingIterator.next();
-            float duration = 0;
-            if (action.getClass() == MoveToAction.class) {
-                duration += ((MoveToAction)action).getDuration();
-            }
+            float duration = weightOf(action);
             this.startTimes.add(start);
             // Ends are fractions of the total, so the last end is 1 (up to rounding), or 0 when
             // no action adds weight.
@@ -143,6 +139,22 @@
             this.endTimes.add(end);
             this.actionStarted.add(false);
         }
+    }
+
+    /**
+     * Whether a child takes a share of the sequence's time and is driven through its slot. Any
+     * TemporalAction is, whether it moves, scales, rotates or fades the actor.
+     */
+    private static boolean isTimed (Action action) {
+        return action instanceof TemporalAction;
+    }
+
+    /** The weight a child adds to the total: its duration when timed, otherwise zero. */
+    private static float weightOf (Action action) {
+        if (isTimed(action)) {
+            return ((TemporalAction)action).getDuration();
+        }
+        return 0;
     }
 
     @Override
